When a new config version comes in, the news splash downloads every image and translation before it moves on. During that time it only shows its fixed loading label, with no sign of progress. With many resources or a slow connection this looks like a hang. The splash should show how many of these downloads have finished out of how many were started, for example "(2/5)" after the label. The count should stay visible when the label changes to the news-loading text, and disappear once the downloads are done.

Today the splash text is driven in two ways. checkUpdates sets the configs loading label directly on the UI thread. After that, loadNoticias sends its news-loading text through the actualizaSplash handler under the key "msg". The handler reads that key and calls updateSplashInfo, which puts the string straight into the loading TextView. Nothing else ever changes the splash text.

The slow part on a new config version is fetchConfigs. For every ImageUrl entry it starts a saveImage thread, and for every non-empty TextResource entry it starts a getTranslation thread. It then waits in two empty loops: first until numTextResource_ready reaches numTextResource, then until numImage_ready reaches numImage. The workers raise these volatile counters inside a lock on the activity, so fetchConfigs always knows how many have finished. That number is just never shown. The user sees only the loading labels, with no count, until doInBackground gets past its own wait on configs_ready.

The progress should therefore come from the waiting loop in fetchConfigs, because that is where both the totals and the counters are known. fetchConfigs runs on its own thread and cannot touch views. The existing handler is the natural route: it is created in onCreate on the main thread, and loadNoticias already posts to it from a background thread. I add a small helper that posts a message with the key "progress". This mirrors how loadNoticias builds its Message and Bundle.

The complication is that fetchConfigs and gereNoticias run at the same time. loadNoticias can change the label to the news text while images are still downloading. If progress were sent as a plain "msg", the two threads would overwrite each other's text. So the label and the progress are kept as two separate strings, splashLabel and splashProgress. Both are only touched on the UI thread. updateSplashInfo now stores its argument as the label and shows it followed by a space and the progress, when there is progress. The handler takes the label from "msg" only when that key is present, and the progress from "progress" only when that key is present. An absent key keeps the current value.

This changes one small behaviour. A message without "msg" used to show an empty string, and now it leaves the label as it is. Only loadNoticias sends messages today, and it always includes "msg", so nothing visible changes for it. The handler comment says otherwise and needs to be rewritten. A null label still shows as an empty string, as setText(null) did before. A null progress becomes an empty string, so the length check in updateSplashInfo stays safe.

The order in checkUpdates still holds. The task is started, then updateSplashInfo sets the configs label synchronously inside onCreate. Any handler message is queued on the main thread and runs later, so it finds splashLabel already set and appends progress to the right label.

In fetchConfigs I merge the two waiting loops into one. It spins while either numTextResource > numTextResource_ready or numImage > numImage_ready. This exits at exactly the moment both old loops together would have finished, so the end of the wait does not move. Inside, it adds the two ready counters and posts "(done/total)" only when that sum differs from the last one posted. Posting on every spin would flood the main thread's queue. Starting lastDone at -1 makes the first pass always post, so the current count appears as soon as the wait begins.

After the loop, if any threads were started, it posts an empty progress so the count disappears and only the label remains.

The two counters are read separately, so a sum can be briefly behind a thread that has just finished. The next pass corrects it, and nothing depends on the value except the text. done cannot exceed total in the first call, because only threads started there raise the counters.

Take a new version with one ImageUrl and two TextResource entries. Today numImage is 1 and numTextResource is 2. The splash shows the configs label for the whole download and both loops spin silently. With the new loop, total is 3. The splash first shows the label followed by the count at the start of the wait, such as "(0/3)", then each new count the loop sees as the threads finish. Whether "(3/3)" appears depends on whether the loop sees that sum before its condition fails. Then the progress is cleared. If loadNoticias switches to the news text in the meantime, the splash reads the news text followed by the current count, instead of one text replacing the other.

Take a run where the version is unchanged. new_configVersion is false, so no worker threads start and numImage and numTextResource stay 0. total is 0, the loop body never runs, and nothing is posted. The splash behaves exactly as it does today.

The same applies to the empty-config retry at the end of fetchConfigs. It clears new_configVersion before calling itself again, so it never posts progress, even though the ready counters still hold values from the first call. If an exception interrupts the key loop after some threads have started, the wait is skipped and no progress is ever posted, so no stale count can stay behind.

I also update the field comments. actualizaSplash is now used by fetchConfigs as well as loadNoticias. The counter comment should mention that their sum is shown, and the example comment in the key loop now refers to one loop instead of two. A test should check three things: a new version with three resources shows a count after the label that never exceeds three and disappears when the wait ends; a label change from loadNoticias during the downloads keeps the count appended; and an unchanged version never shows a count.

@@ -66,10 +66,17 @@
 public class MainNoticias extends MainActivityNoticias {
 	
 	/**
-	 * Created in onCreate on the main thread, so loadNoticias can post splash text to it from the
-	 * background task and updateSplashInfo still runs on the UI thread.
+	 * Created in onCreate on the main thread, so loadNoticias can post splash text and fetchConfigs
+	 * can post download progress to it from background threads, while updateSplashInfo still runs
+	 * on the UI thread.
 	 */
 	private Handler actualizaSplash;
+	/**
+	 * The splash label and the download progress shown after it, kept apart so that a new label
+	 * does not hide the progress. Both are only touched on the UI thread.
+	 */
+	private String splashLabel = "";
+	private String splashProgress = "";
 	/**
 	 * Set to true by CheckUpdatesTask when the remote version differs from configVersion. It makes
 	 * fetchConfigs clear the image folder, use the downloaded keys and start the download threads.
@@ -84,7 +91,7 @@
 	/**
 	 * Incremented once per getTranslation or saveImage thread, on success or failure, inside a
 	 * lock on this activity. fetchConfigs spins until each counter reaches the number of threads
-	 * it started.
+	 * it started, and shows their combined count on the splash whenever it changes.
 	 */
 	private volatile int numTextResource_ready = 0;
 	private volatile int numImage_ready = 0;
@@ -141,15 +148,24 @@
 					public void onClick(DialogInterface dialog, int which) { }});
         
 		
-        // A message without data shows an empty string. loadNoticias always sends its text under
-        // the key "msg".
+        // loadNoticias sends its text under the key "msg" and fetchConfigs sends its download
+        // progress under "progress". An absent key keeps what the splash shows now.
         actualizaSplash = new Handler() {
     		public void handleMessage(Message msg) 
     		{
-  	         	String mensagem = "";
+  	         	String mensagem = splashLabel;
   	         	Bundle b = msg.getData();
   	         	if(b!= null)
-  	     			mensagem = b.getString("msg");
+  	         	{
+  	         		if(b.containsKey("msg"))
+  	         			mensagem = b.getString("msg");
+  	         		if(b.containsKey("progress"))
+  	         		{
+  	         			splashProgress = b.getString("progress");
+  	         			if(splashProgress == null)
+  	         				splashProgress = "";
+  	         		}
+  	         	}
   	         	updateSplashInfo(mensagem);
   	        }
   		};
@@ -208,9 +224,30 @@
 			}
 	}
 	
+	/**
+	 * Shows the label followed by the current download progress, if any. A null label shows as an
+	 * empty string.
+	 */
 	private void updateSplashInfo(String info)
 	{
-		((TextView)findViewById(R.id.splash_field_loading)).setText(info);
+		splashLabel = info == null ? "" : info;
+		String text = splashLabel;
+		if(splashProgress.length()>0)
+			text = text.length()>0 ? text+" "+splashProgress : splashProgress;
+		((TextView)findViewById(R.id.splash_field_loading)).setText(text);
+	}
+	
+	/**
+	 * Posts a progress text such as "(2/5)" through actualizaSplash, so it can be called from any
+	 * thread. An empty text removes the progress and leaves the label.
+	 */
+	private void postSplashProgress(String progress)
+	{
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		b.putString("progress", progress);
+		msg.setData(b);
+		actualizaSplash.sendMessage(msg);
 	}
 	
   	@Override
@@ -283,8 +320,8 @@
 		{
 			try{
 				// For example, a new version with one ImageUrl and two TextResource entries gives
-				// numImage 1 and numTextResource 2. The loops below then spin until the worker
-				// threads raise the counters to those numbers.
+				// numImage 1 and numTextResource 2. The loop below then spins until the worker
+				// threads raise the counters to those numbers, showing the finished count out of 3.
 				for(int i=0;i<keysArray.length();i++){
 					String key = keysArray.getJSONObject(i).getString("Key");
 					String value = keysArray.getJSONObject(i).getString("Value");
@@ -305,9 +342,20 @@
 					}
 				}
 				
-				// wait until every translation and image thread has finished
-				while(numTextResource> numTextResource_ready){}
-				while(numImage> numImage_ready){}
+				// wait until every translation and image thread has finished, posting the number
+				// finished so far whenever it changes
+				int total = numTextResource + numImage;
+				int lastDone = -1;
+				while(numTextResource> numTextResource_ready || numImage> numImage_ready){
+					int done = numTextResource_ready + numImage_ready;
+					if(done != lastDone){
+						lastDone = done;
+						postSplashProgress("("+done+"/"+total+")");
+					}
+				}
+				// the downloads are over, so the progress is taken off the splash again
+				if(total>0)
+					postSplashProgress("");
 				// Only runs after the workers finish, so the image files and translated texts read
 				// here are the new ones. A missing icon becomes null.
 				MainActivityNoticias.bmp_highlights = getIcon("NHMImage");
